The offline tile provider treats every failed read the same way and reports it to the map as "no tile here". That answer tells the map not to ask for the position again, so a short-lived problem leaves a permanent hole in the map for the session. Examples are a storage read error or running out of memory while loading one large tile. An empty tile file, on the other hand, is handed to the map as if it were a valid image.

Wanted behaviour:
- A tile that does not exist on disk, or is empty, is reported as absent.
- A read that fails part way is reported as unavailable for now, so the map retries it later.
- Missing tiles are a normal case and no longer print a stack trace.

Today getTile calls readTileImage and turns any null result into NO_TILE, and anything else into a 256 by 256 Tile. Inside readTileImage, buf is assigned only after the whole file has been copied into the ByteArrayOutputStream. An IOException or an OutOfMemoryError therefore leaves buf null. The comment in getTile says so plainly: a missing file, an I/O error and running out of memory all map to NO_TILE.

That collapse is the problem. For the Maps TileProvider interface, the two special answers mean different things. NO_TILE says there is nothing to draw at this position, and the map stops asking. A null result says the tile cannot be had right now, and the map requests it again later.

A file that does not exist under the zoom/x/y layout really is absent, so NO_TILE is right for it. A read that breaks after the file was opened is a different situation. So is an OutOfMemoryError while one large tile is being buffered. Both are much more likely to be transient, and answering NO_TILE turns them into a blank square that never comes back until the overlay is rebuilt. The comment on the OutOfMemoryError catch shows that the intent was to survive an oversized tile, not to hide it forever.

There is a second, smaller gap. A zero-length file opens fine, the loop runs zero times, and toByteArray returns an empty array. That array is non-null, so getTile wraps it in a Tile whose data cannot be decoded as an image. An empty file on disk is as good as a missing one and should be reported the same way.

To tell these cases apart, readTileImage has to report three outcomes instead of two: image bytes, definitely absent, or failed for now.

I considered keeping byte[] as the return type and using a shared sentinel array for "absent". That would mean comparing by reference in getTile and carrying a magic value around. I also considered throwing a checked exception out of readTileImage, but the method is built around catching everything locally and closing both streams in finally.

The simplest option is to let readTileImage return the Tile itself: NO_TILE, null, or a real Tile. The method is private, so no other class depends on its signature. getTile then just returns its result, and its comment describes the three outcomes instead of the old mapping. The public surface, the constructor taking the path and getTile(int, int, int), stays exactly as it is. The map fragments that build the overlay from a path and pass it to tileProvider need no change.

For the absent case, I catch FileNotFoundException before IOException. FileNotFoundException is a subclass of IOException, so it has to come first or it would never be reached. FileInputStream throws it when the path is missing or cannot be opened as a file at all, such as a directory or a file without read permission. Those are persistent conditions rather than hiccups, so mapping them to NO_TILE matches the task.

In that catch I set tile to NO_TILE and do not print a stack trace. Positions outside the stored area are requested constantly while panning, so a trace for each one is noise, not a diagnosis. This is a visible difference in the log output, and the task names it.

The generic IOException catch and the OutOfMemoryError catch keep printing their traces and now simply leave tile null. With null, the map asks again later, by which time memory may have been freed or the storage may be readable again.

At the point where buf used to be assigned, I check buffer.size(). If it is zero, tile becomes NO_TILE; otherwise it becomes a new Tile with TILE_WIDTH, TILE_HEIGHT and buffer.toByteArray(). The Tile is built inside the same try, so an OutOfMemoryError while copying the array or constructing the Tile still lands in the OutOfMemoryError catch and yields null. Nothing after that assignment can throw, so a successful tile is never overwritten.

The finally block stays as it is apart from its comment, which currently talks about buf being already decided. It now refers to tile. In the FileNotFoundException path, the exception comes from the FileInputStream constructor before in or buffer are assigned. Both are still null there, and the null checks in finally already skip closing them. The file header comment also says that an unreadable file gives NO_TILE, which is no longer true, so I rewrite that sentence to describe the three outcomes. The FileNotFoundException catch needs a new import next to FileInputStream.

Here is what two example inputs give, with base path "/maps". First, zoom 15, x 100, y 200: the path is "/maps/15/100/200.png", and the file exists but a read fails midway with an IOException. Today buf stays null and getTile returns NO_TILE, so the map never draws that square again. With the new lines, tile stays null and the map retries it later. If the same path does not exist at all, both versions return NO_TILE. The old code prints a FileNotFoundException trace and the new one stays quiet. Second, if "/maps/15/100/200.png" exists with zero bytes, the old code returns a Tile with 256, 256 and an empty array, and the new code returns NO_TILE.

A test for this would write a small temporary directory tree. It should check four things. A valid PNG gives a Tile whose data equals the file bytes and whose width and height are 256. An empty file gives NO_TILE. A missing path gives NO_TILE. A path that is a directory also gives NO_TILE.

The transient branch is harder to trigger with real files. The test should at least pin down that a non-FileNotFound IOException during reading produces null rather than NO_TILE, probably by pointing the provider at something that opens but fails on read. It is also worth asserting that two successive calls for the same missing tile both return NO_TILE. That confirms the class still keeps no state between calls.

@@ -1,8 +1,10 @@
 /*
  * Serves map tiles from PNG files stored on disk under a base directory in a zoom/x/y.png layout.
  * getTile builds the file path, reads the whole file into memory and wraps the bytes in a 256x256
- * Tile. When the file cannot be read it returns NO_TILE instead. The only state is the base path
- * fixed at construction, so calls do not depend on each other.
+ * Tile. A file that is missing, cannot be opened or is empty gives NO_TILE, so the map stops asking
+ * for that position; a read that fails part way or runs out of memory gives null, so the map asks
+ * again later. The only state is the base path fixed at construction, so calls do not depend on
+ * each other.
  */
 package lt.lannenex.enfoguidebase.enfoguide.CustomControls;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,10 +33,9 @@
     @Override
     public Tile getTile(int x, int y, int zoom)
     {
-        byte[] image = readTileImage(x, y, zoom);
-        // A null from readTileImage covers a missing file, an I/O error or running out of memory,
-        // and all of them map to NO_TILE for this position.
-        return image == null ? NO_TILE : new Tile(TILE_WIDTH, TILE_HEIGHT, image);
+        // readTileImage already decides between a real tile, NO_TILE for a tile that does not
+        // exist on disk and null for a read that failed and should be retried by the map later.
+        return readTileImage(x, y, zoom);
     }
 
     private String getTileFilename(int x, int y, int zoom)
@@ -42,14 +44,16 @@
         return mMapPath + '/' + zoom + '/' + x + '/' + y + ".png";
     }
 
-    private byte[] readTileImage(int x, int y, int zoom)
+    private Tile readTileImage(int x, int y, int zoom)
     {
         InputStream in = null;
         ByteArrayOutputStream buffer;
-        byte[] buf;
+        Tile tile;
 
         buffer = null;
-        buf = null;
+        // Anything that fails before a result is decided leaves null, which asks the map to try
+        // this tile again later.
+        tile = null;
         try
         {
             try
@@ -67,24 +71,36 @@
 
                 buffer.flush();
 
-                // buf is assigned only here, so any failure above leaves it null.
-                buf = buffer.toByteArray();
+                // tile is assigned only here on the reading path, so any failure above leaves it
+                // null. An empty file cannot be decoded as an image, so it counts as no tile.
+                tile = buffer.size() == 0
+                        ? NO_TILE
+                        : new Tile(TILE_WIDTH, TILE_HEIGHT, buffer.toByteArray());
+            }
+            catch (FileNotFoundException e)
+            {
+                // The file for this position is missing or cannot be opened at all. That is an
+                // expected, lasting state outside the stored area, so the map is told there is
+                // nothing to draw here and stops asking for it.
+                tile = NO_TILE;
             }
             catch (IOException e)
             {
+                // A read that fails after the file was opened is likely transient, so tile stays
+                // null and the map retries this position later.
                 e.printStackTrace();
             }
             catch(OutOfMemoryError e)
             {
                 // Catching OutOfMemoryError turns an oversized tile into a null result instead of
-                // ending the tile-loading thread.
+                // ending the tile-loading thread; null lets the map retry once memory is freed.
                 e.printStackTrace();
             }
         }
         finally
         {
             // Both streams are closed whether or not reading succeeded, and close failures are
-            // ignored because buf is already decided.
+            // ignored because tile is already decided.
             if (in != null)
             {
                 try
@@ -108,6 +124,6 @@
             }
         }
 
-        return buf;
+        return tile;
     }
 }
